Dragging a thumb on the price slider reports whatever integer the position works out to, so shoppers land on awkward prices such as 165 when they want 150. Let a screen choose a step so that dragged values are reported as multiples of it. Both range ends must stay selectable, the minimum must not pass the maximum through rounding, and sliders without a step must behave as today.

At the end of calcValueFromPosition the value just worked out for the dragged thumb goes straight to progressListener.onRangeChanged. Nothing between the calculation and the report lets a screen ask for rounder numbers, so the listener gets whatever integer the position produced. ProductsFilterAdapter sets a range, a minimum and a maximum and then listens with a lambda. It could round inside that lambda, but the slider would still hold the unrounded number in minValueShown or maxValueShown, and the two would disagree.

So I want the rounding inside the widget, just before the report, where the stored value and the reported value are the same thing. A valueStep field holds the setting and starts at 1, and the new block runs only when it is above 1, so existing screens keep their current results. The listener interface stays as it is, which keeps that lambda compiling. I round to multiples of the step itself, not to steps counted from rangeMin: for prices, a range starting at 17 with a step of 10 should offer 20 and 30, not 27 and 37.

Take a range of 0 to 500 and a drag that leaves maxValueShown at 165 while the minimum is 0. Today the listener receives 0 and 165. With a step of 50 the remainder is 15, which is less than the 35 left to the next multiple, so it receives 0 and 150. A drag that yields 245 has a remainder of 45 and goes up by 5 to 250. An exact tie also goes up.

The range ends need care because they are often not multiples. A value at rangeMin or rangeMax is returned untouched, so a range of 17 to 483 can still be fully selected, and rounding in between is held inside the range. The other hazard is a value placed by setMinValue or setMaxValue, which I leave unrounded because a caller may be restoring a price somebody typed. If the minimum was set to 33 and the maximum is dragged down to 33, a step of 10 alone would turn the maximum into 30, below the minimum. Limiting the result by the other thumb's value keeps it at 33. That can leave an off-step number when the thumbs meet, which I prefer to an inverted range.

The setter treats anything below 1 as 1, meaning no rounding, and does not touch the current selection; only later drags are affected. The thumb itself keeps following the finger, since only the value is rounded and a jumping thumb would feel worse. Tests should pin down the unchanged default, rounding both ways, exact ends on an uneven range, and the 33 case for each thumb.

@@ -92,6 +92,11 @@
      */
     private int minValueShown;
     private int maxValueShown = rangeMax;
+
+    /**
+     * Dragged values are rounded to multiples of this; 1 means no rounding.
+     */
+    private int valueStep = 1;
 
     private ProgressBarListener progressListener;
 
@@ -172,6 +177,15 @@
                 maxValueShown = rangeMin;
             }
         }
+        // Rounding must not carry one value past the other, which may be off the step when it
+        // was placed by setMinValue or setMaxValue.
+        if (valueStep > 1) {
+            if (activeThumb == 0) {
+                minValueShown = Math.min(snapToStep(minValueShown), maxValueShown);
+            } else if (activeThumb == 1) {
+                maxValueShown = Math.max(snapToStep(maxValueShown), minValueShown);
+            }
+        }
         // Each drag step reports both values, including the one whose thumb did not move.
         if (progressListener != null) {
             progressListener.onRangeChanged(minValueShown, maxValueShown);
@@ -288,6 +302,29 @@
         rangeMax = max;
         minValueShown = min;
         maxValueShown = max;
+    }
+
+    /**
+     * Rounds values chosen by later drags to multiples of step; anything below 1 turns rounding
+     * off. The current values and those passed to setMinValue and setMaxValue are not rounded.
+     */
+    public void setValueStep(int step) {
+        valueStep = Math.max(step, 1);
+    }
+
+    /**
+     * Nearest multiple of valueStep, ties going up, kept within the range. The range ends are
+     * returned as they are so they stay selectable.
+     */
+    private int snapToStep(int value) {
+        if (value <= rangeMin || value >= rangeMax) {
+            return value;
+        }
+        int remainder = value % valueStep;
+        if (remainder < valueStep - remainder) {
+            return Math.max(value - remainder, rangeMin);
+        }
+        return value + Math.min(valueStep - remainder, rangeMax - value);
     }
 
     /**
